Several credit endpoints expose constant query values, such as the operation name, `_type`, `p_code` and `ref`, as defaulted function parameters, while others already fix such values in the path. A caller can therefore override a value that must match the declared response type, and a reader has to check two places to learn what is requested.

Use one convention, so that these functions accept only the fields that really vary. Calls that rely on the defaults must still compile and send the same names and values. Overriding the constants is no longer possible, and the order of query parameters may change.

The interface uses two conventions for the same thing, and its own header comment admits it: the `a` value is "either a defaulted parameter or fixed in the path string". `getCreditWorkflow` has `a=FormWorkflows` in its `@POST` path, while `getMaxPayment` posts to the bare `CredApi.ashx` and gets its operation from `action: String = "MaxPayment"`. `getCreditHistory` even mixes both in one declaration, because `hisType=DL` is in the path and `_type` is a defaulted parameter.

The defaulted form is awkward because it presents a constant as an input. The operation name decides what the server sends back, and the declared return type is tied to it. `getCreditProducts(action = "GetApplicationsToSign")` compiles today, requests the list of proposals, and then tries to read the answer as a `CreditProductsResponse`. No value other than the default makes sense there, yet the signature offers the choice.

`repayCredit` shows the same weakness with more at stake. Its contract number is the only real input, but `type`, `pCode` and `ref` are also open to the caller. Since `pCode` and `ref` are both `Int`, swapping them in a positional call would not be caught by the compiler. With `_type=A`, `p_code=2401` and `ref=2` in the path, the function takes one `String` and that mistake cannot be written.

I settle on the path form because the interface already uses it and Retrofit supports it directly. A relative path may carry a static query string, and each `@Query` argument is appended to it. Retrofit only objects to replacement placeholders in braces inside that query string, and I need none. The annotation then shows the whole constant part of the request in one line.

The other option is to keep the parameters and move the literals into named constants. That would remove some repetition, but the constants would still be overridable, and a reader would have to look up one more name to find out which operation is called. It also leaves the two conventions side by side, which is the actual complaint. Fixed paths solve both problems with fewer lines.

The change has to cover every constant of this kind, not only `a`. If `_type` stayed a parameter in `getCredits` and `getCreditPaymentDetails`, the header would still need to describe an exception. So I apply the same rule to `_type`, `p_code` and `ref`, and what remains in these signatures is the request body, `credKey`, `contractNumber` or `dossierId`. `getCreditProducts` and `getProposalsToSign` end up with no parameters at all.

For some functions the resulting URL is identical. `getCredits(request)` now requests `cred_list.ashx?_type=A&p_code=2401`, because Retrofit appends the two defaults in declaration order, and the new path spells out exactly that string. `getCreditHistory` likewise gives `_aj_get_history.ashx?hisType=DL&_type=A` before and after. The calls whose only query value is `a`, such as `getNotifications` and `getMaxPayment`, also keep their URL unchanged.

For four functions the order of the query changes, because the varying field used to come first. `getDocuments(5L)` produces `CredApi.ashx?dossierId=5&a=GetDocuments` today and will produce `CredApi.ashx?a=GetDocuments&dossierId=5`. `getCredit`, `repayCredit` and `getCreditPaymentDetails` move their argument to the end in the same way. Names and values are the same, and the handlers probably read them by name, so I expect no different answer, but this is the one difference on the wire and it deserves a check against the real server.

The nullable `dossierId` needs no special care. Retrofit leaves out a query parameter whose value is null, so `getDocuments(null)` requests `CredApi.ashx?a=GetDocuments` under both forms. Encoding is also unaffected for the real inputs: `contractNumber` and `credKey` still go through `@Query`, so any special characters in them are escaped as they are now. The values I put into the paths are plain letters, digits and underscores, which need no escaping.

On the calling side, `CreditsRepository` passes only the varying arguments, for example `getCredit(creditKey)` and `getNotifications(CreditNotificationsRequest(version))`, and calls `getProposalsToSign()` with nothing, so those calls compile as they stand. Its own `repayCredit` accepts just a contract number, so it probably forwards only that, which still has to be checked. If some other call does pass one of the constants, it fails at compile time and does not silently send something else.

Some comments become false and have to follow the code. The header must no longer speak of defaulted values, the comment on `getNotifications` must stop inviting callers to pass another action, and those on `getCredit`, `repayCredit`, `getCreditHistory` and `getCredits` must say that the values are fixed. I keep the remark that `p_code` 2401 is common to `getCredits` and `repayCredit`, because it is still true and useful to whoever changes either one.

A test should pin down the requests, since that is what the annotations define. Running the interface against a local mock server, I would compare the path and the set of query names and values for each of the ten functions, without depending on order. `repayCredit("123")` should give a GET to `payment_sbs_3.ashx` with `_type=A`, `p_code=2401`, `ref=2` and `contract_number=123`, each present once. `getDocuments` deserves two cases, one with an id and one with null, where `dossierId` must be absent.

@@ -1,8 +1,8 @@
 /*
  * Retrofit declarations for credit endpoints, each returning an RxJava Single. Most calls hit
- * CredApi.ashx and choose the operation through the "a" query value. That value is either a
- * defaulted parameter or fixed in the path string, so callers pass only the varying fields. Other
- * handlers are reached with a defaulted "_type" of "A".
+ * CredApi.ashx and choose the operation through the "a" query value. Constant query values, such
+ * as "a", "_type" and "p_code", are always fixed in the path string and never declared as
+ * parameters, so callers pass only the varying fields.
  */
 package by.soltanix.bank.data.repository.credits
 
@@ -36,23 +36,19 @@
 
 interface CreditsService : BaseService {
     /**
-     * The action defaults to GetNotifications, and a caller could pass another action while
-     * keeping the same body.
+     * The action is fixed in the path, so the posted body is the only input.
      */
-    @POST("CredApi.ashx")
+    @POST("CredApi.ashx?a=GetNotifications")
     fun getNotifications(
-        @Body request: CreditNotificationsRequest,
-        @Query("a") action: String = "GetNotifications"
+        @Body request: CreditNotificationsRequest
     ) : Single<List<CreditNotificationsResponse>>
 
     /**
-     * Only credKey is required; _type and action default to A and CredInfo.
+     * Only credKey varies; Retrofit appends it after the fixed _type and action.
      */
-    @GET("aj_ib_handler.ashx")
+    @GET("aj_ib_handler.ashx?_type=A&a=CredInfo")
     fun getCredit(
-        @Query("credKey") credKey : String,
-        @Query("_type") type: String = "A",
-        @Query("a") action : String = "CredInfo"
+        @Query("credKey") credKey : String
     ) : Single<CreditsResponse>
 
     /**
@@ -66,20 +62,16 @@
 
     /**
      * This is a GET, not a POST. Callers give only the contract number, and p_code 2401 and ref 2
-     * are sent unless overridden.
+     * are fixed in the path.
      */
-    @GET("payment_sbs_3.ashx")
+    @GET("payment_sbs_3.ashx?_type=A&p_code=2401&ref=2")
     fun repayCredit(
-        @Query("contract_number") contractNumber : String,
-        @Query("_type") type: String = "A",
-        @Query("p_code") pCode : Int = 2401,
-        @Query("ref") ref : Int = 2
+        @Query("contract_number") contractNumber : String
     ) : Single<OperationResponse>
 
-    @POST("CredApi.ashx")
+    @POST("CredApi.ashx?a=MaxPayment")
     fun getMaxPayment(
-        @Body request: CreditMaxPaymentRequest,
-        @Query("a") action: String = "MaxPayment"
+        @Body request: CreditMaxPaymentRequest
     ) : Single<CreditMaxPaymentResponse>
 
     /**
@@ -96,29 +88,23 @@
      * dossierId is nullable, and Retrofit leaves out a null query value, so null requests
      * CredApi.ashx?a=GetDocuments.
      */
-    @GET("CredApi.ashx")
+    @GET("CredApi.ashx?a=GetDocuments")
     fun getDocuments(
-        @Query("dossierId") dossierId : Long?,
-        @Query("a") action: String = "GetDocuments"
+        @Query("dossierId") dossierId : Long?
     ) : Single<CreditOperationResponse>
 
-    @GET("CredApi.ashx")
-    fun getCreditProducts(
-        @Query("a") action: String = "Products"
-    ) : Single<CreditProductsResponse>
+    @GET("CredApi.ashx?a=Products")
+    fun getCreditProducts() : Single<CreditProductsResponse>
 
-    @GET("CredApi.ashx")
-    fun getProposalsToSign(
-        @Query("a") action : String = "GetApplicationsToSign"
-    ) : Single<ProposalsSignResponse>
+    @GET("CredApi.ashx?a=GetApplicationsToSign")
+    fun getProposalsToSign() : Single<ProposalsSignResponse>
 
     /**
-     * hisType is fixed in the path, and _type is appended as A by default.
+     * hisType and _type are both fixed in the path.
      */
-    @POST("_aj_get_history.ashx?hisType=DL")
+    @POST("_aj_get_history.ashx?hisType=DL&_type=A")
     fun getCreditHistory(
-        @Body request: CreditsHistoryRequest,
-        @Query("_type") type: String = "A"
+        @Body request: CreditsHistoryRequest
     ) : Single<CreditHistoryResponse>
 
     @POST("CredApi.ashx?a=FormWorkflows")
@@ -133,20 +119,17 @@
     fun getCardProducts() : Single<BankCardAllProductsResponse>
 
     /**
-     * This shares the p_code default of 2401 with repayCredit, while the filter comes in the
+     * This shares the fixed p_code of 2401 with repayCredit, while the filter comes in the
      * posted body.
      */
-    @POST("cred_list.ashx")
+    @POST("cred_list.ashx?_type=A&p_code=2401")
     fun getCredits(
-        @Body request: CreditsRequest,
-        @Query("_type") type: String = "A",
-        @Query("p_code") pCode : Int = 2401
+        @Body request: CreditsRequest
     ) : Single<CreditsResponse>
 
-    @GET("cred_list_details.ashx")
+    @GET("cred_list_details.ashx?_type=A")
     fun getCreditPaymentDetails(
-        @Query("contract_number") contractNumber : String,
-        @Query("_type") type: String = "A"
+        @Query("contract_number") contractNumber : String
     ) : Single<CreditPaymentDetailsResponse>
 
     /**
